When events are dense, for example a fast clock generator or a kernel that has fallen behind the wall clock, the kernel thread spends much of its time on overhead rather than on the simulation. Every change of a signal's value builds a fresh collection of its readers. Every single time step gives up the fair lock and runs all listener updates, even when the next steps are already overdue. The kernel should catch up on overdue steps with far less overhead and notify listeners less often. The UI thread must still get the lock regularly, and event order and reader evaluation order must stay exactly as they are.

The kernel thread's loop in `runKernel` wakes up and reads the clock. If the head of the queue is due, it handles exactly one time step under the lock. It then releases the lock and calls `update()` on every listener before it goes around again. Inside that step, `handleEvents` takes each due event and, whenever `process` reports a change, calls `getReaders(event.getSignal())`. That method allocates a new `LinkedHashSet` on every call, fills it from the signal's ports and hands it back only to be iterated once and dropped.

Two costs grow with event density. The first is per change: one set allocation, with its hashing and entry objects, for each value change. In a gate-level design a change is the most frequent thing the kernel does, so this is the innermost loop. The second is per time step. When the clock has run ahead of several pending steps, the thread still handles them one at a time. Between any two it releases a lock that was created fair, so a waiting UI thread is handed the lock and the kernel thread has to queue behind it. Then every listener redraws or polls for an intermediate state nobody will ever see. A clock generator with a short period, which probably reschedules itself through `scheduleWakeup` on every edge, produces exactly this pattern.

Take a concrete case. Steps are pending at 0.010, 0.0105 and 0.011, and the kernel wakes with the clock reading 0.012. Today that means three lock acquisitions, three calls to `handleEvents` and three complete rounds of listener updates, each round done by a thread that then has to win the fair lock back. After the change, the first iteration sees 0.010 is due and handles 0.010, 0.0105 and 0.011 in one hold. It leaves `simTime` at 0.011, releases the lock once and runs the listeners once. The signal values the listeners then see are the same ones they saw after the third step before.

For the per-step cost I want a private `handleDueSteps(double clock)` called where the single step is handled now. It keeps the existing rule that a late event pulls `simTime` forward with `Math.max`, and it keeps `handling` set for the whole batch, so `getSimTime` keeps returning the step time during evaluation. It loops while the queue head is due by the clock reading taken at the top of the iteration. Using that fixed reading rather than re-reading the clock keeps each batch finite even when handling is slower than real time. Events that handlers schedule for a time between the current step and that reading are handled in the same batch. That is what the next loop iterations would have done anyway, only without the lock hand-off.

A batch must not shut out the UI. If the kernel was starved for a long while, say the process was suspended, there may be thousands of overdue steps. `pauseSimulation` and `stopSimulation` would then block the UI thread for the whole catch-up, where today they only wait one step. So the batch also carries a wall-clock budget, `MAX_BATCH` of 20 ms. After any step that ends past the budget, the batch stops and the normal loop takes over: the lock is released, listeners run, the `thread != self` check runs again, and the next iteration resumes catching up. The comparison is written as `System.nanoTime() - deadline < 0` so that it stays correct if `nanoTime` wraps. The budget is checked only between steps, so one step is never split and a UI request waits at most the budget plus one step.

The loop is a do-while because `runKernel` has just checked that the head exists and is due, so the first step always runs, exactly as today. Handling can empty the queue, so `next` is then peeked again and tested for null before its time is compared.

I also considered pulling the whole batch outside the lock, or notifying listeners from inside it. Neither fits. Handling has to stay under the lock because the UI thread schedules and deletes events concurrently, and listeners have always been called with the lock released. That does not change.

For the per-change cost I considered keeping a map from signal to readers. The ports of a signal can change while the simulation runs, since components can be removed from a running design, and nothing in this class learns about that. A cache would need invalidation hooks elsewhere. Reusing one scratch list is simpler and always correct: `collectReaders` clears it, walks the ports in order, and adds each non-output parent (port type other than 1) that is not already in it. `handleEvents` then evaluates the entries by index. Only the kernel thread calls `handleEvents`, and only under the lock, so one instance field is enough.

The order of evaluation must not move. A `LinkedHashSet` keeps first-insertion order, and the list keeps first-insertion order too. Duplicate detection goes through `equals` in both `contains` and the hashed set, so the same models are evaluated, in the same order, the same number of times. Suppose a signal has ports, in order, for an output of gate G (type 1), an input of A, an input of B and a second input of A. The set gives A then B, and the list gives A then B. G is skipped by both.

The tradeoff is that `contains` is linear, so collecting is quadratic in a signal's fan-out. Signals in these designs probably have a handful of ports, where a short scan is cheaper than hashing and allocating entries. A signal with a very large fan-out would do more comparisons, but it also does far more evaluations per change, which should dominate. If `evaluate` throws, the list keeps stale entries, but `collectReaders` clears it before every use, so nothing leaks into the next change.

`getReaders` stays exactly as it is, still protected and still returning a fresh set. A subclass overrides `handleEvents` and adds the result of `getReaders` into its own set of triggered models, and that path must keep working. That override still drains the queue through `nextDueEvent`, so the batch loop terminates for it as well. If an override ever failed to consume due events, the time budget would still end the batch, where today the loop would spin forever on the same step.

Two comments become false and need rewording. The class comment says listeners hear after each time step; they now hear once per batch. The `runKernel` comment says it handles one time step. The `handleEvents` comment is still accurate.

A test should pin down several things. Several overdue steps are handled in a single batch, with `simTime` ending at the last one and listener `update()` called once. Events at equal times still run in scheduling order. A reader reached through two ports of one signal is evaluated once per change, in the first port's position. A batch over the budget releases the lock, so that a pause requested during catch-up takes effect within roughly the budget. After a stop the kernel thread still exits at the next loop check.

@@ -18,7 +18,8 @@
 /**
  * A real-time event kernel: simulated seconds follow wall-clock seconds. Its own daemon thread
  * takes the events in time order (same time: in the order scheduled) once their time has come,
- * and after each time step tells the KernelListeners. The UI thread may schedule, run, pause and
+ * and after each run of due time steps tells the KernelListeners once; a kernel that has fallen
+ * behind the clock catches up several steps at a time. The UI thread may schedule, run, pause and
  * stop at any time; one fair lock guards the queue and the time.
  */
 public class SimKernel {
@@ -28,6 +29,11 @@
 	 * The idle kernel thread sleeps at most this long (ns) before it looks at the queue again.
 	 */
 	private static final long MAX_SLEEP = TimeUnit.SECONDS.toNanos(1);
+	/**
+	 * The kernel thread catching up with the clock holds the lock at most about this long (ns)
+	 * before it lets the listeners and the UI thread in.
+	 */
+	private static final long MAX_BATCH = TimeUnit.MILLISECONDS.toNanos(20);
 
 	private final ReentrantLock lock = new ReentrantLock(true);
 	private final Condition queueChanged = lock.newCondition();
@@ -56,6 +62,11 @@
 	 * The thread of the current run; an older one ends when it sees it is no longer this.
 	 */
 	private Thread thread;
+	/**
+	 * Scratch list of the readers of the signal whose value has just changed; only the kernel
+	 * thread uses it, under the lock.
+	 */
+	private final List<SimObject> changedReaders = new ArrayList<SimObject>();
 
 	public void setDesign(Design design) {
 		this.design = design;
@@ -207,7 +218,7 @@
 
 	/**
 	 * The kernel thread: sleeps until the next event is due (or the queue changes), then handles
-	 * one time step under the lock and tells the listeners.
+	 * the time steps due by then under the lock and tells the listeners once.
 	 */
 	private void runKernel() {
 		Thread self = Thread.currentThread();
@@ -223,14 +234,7 @@
 							: Math.min(MAX_SLEEP, (long) Math.ceil((next.getTime() - clock) * 1e9)));
 					continue;
 				}
-				// An event scheduled late for a time already handled runs now.
-				simTime = Math.max(simTime, next.getTime());
-				handling = true;
-				try {
-					handleEvents();
-				} finally {
-					handling = false;
-				}
+				handleDueSteps(clock);
 			} catch (InterruptedException e) {
 				return;
 			} finally {
@@ -242,6 +246,28 @@
 	}
 
 	/**
+	 * Handles, in time order, each time step whose events are due by the clock reading, so that a
+	 * kernel that has fallen behind catches up in one hold of the lock instead of one per step.
+	 * After MAX_BATCH the rest is left for the next round, so the UI thread is not shut out. The
+	 * head of the queue must be due when this is called.
+	 */
+	private void handleDueSteps(double clock) {
+		long deadline = System.nanoTime() + MAX_BATCH;
+		handling = true;
+		try {
+			SimEvent next = queue.peek();
+			do {
+				// An event scheduled late for a time already handled runs now.
+				simTime = Math.max(simTime, next.getTime());
+				handleEvents();
+				next = queue.peek();
+			} while (next != null && next.getTime() <= clock && System.nanoTime() - deadline < 0);
+		} finally {
+			handling = false;
+		}
+	}
+
+	/**
 	 * Handles the events due now, including those the handling schedules for now. A change of a
 	 * signal's value evaluates its readers at once.
 	 */
@@ -249,8 +275,24 @@
 		SimEvent event;
 		while ((event = nextDueEvent()) != null) {
 			if (event.process(simTime)) {
-				for (SimObject reader : getReaders(event.getSignal()))
-					reader.evaluate(this);
+				collectReaders(event.getSignal(), changedReaders);
+				for (int i = 0; i < changedReaders.size(); i++)
+					changedReaders.get(i).evaluate(this);
+			}
+		}
+	}
+
+	/**
+	 * Fills the list with the models on the signal that are not outputs of it (port type 1), each
+	 * once and in port order, as getReaders does but without a new set for every change.
+	 */
+	private void collectReaders(Signal signal, List<SimObject> readers) {
+		readers.clear();
+		for (Port port : signal.getPorts()) {
+			if (port.getType() != 1) {
+				SimObject parent = port.getParent();
+				if (!readers.contains(parent))
+					readers.add(parent);
 			}
 		}
 	}
